The driver's local account data is stored in a private preferences file, but the file name and every key are spelled out as bare string literals in two separate places: the push callback that saves the installation id and the routine that reloads the cached user fields. The reload routine also carries a context fallback that can never take effect. A typo in either place would quietly split reads from writes. The file name and keys should be defined once and the preferences opened the same way everywhere. What is stored on disk must not change.

This class keeps the driver's session state in static fields and refills them from a private preferences file. That file is touched in two places. Inside initPush, the push callback opens it with getSharedPreferences("account", Context.MODE_PRIVATE) and stores the installation id under "deviceid". Further down, loadLocalData opens the same file again with its own literal "account" and reads "driverId", "name", "ss", "mobile", "icon" and "deviceid", each typed inline. The writer and the reader only agree because two copies of the same strings happen to match. The class comment even points out that the callback's key is "the same key that loadLocalData reads back". That is a promise nothing in the code enforces.

The second weakness is in how loadLocalData finds a context. It first takes getContext(), and then, if application is non-null while ctx is null, it falls back to application.getApplicationContext(). But getContext() simply returns application. So when application is non-null, ctx is non-null, and the fallback branch can never run. When application is null, the condition is false, ctx stays null, and the following ctx.getSharedPreferences call throws. The extra lines add nothing except the suggestion that a recovery path exists.

I want one definition of the file name and of each key, and one way of opening the file. I will declare private static final constants for the file name and the six keys. Their values stay exactly "account", "driverId", "name", "ss", "mobile", "icon" and "deviceid", because preferences written by earlier runs must still be read back. Next to getContext I will add a small private static helper that takes a Context and returns its private preferences for that file name. Both the push callback and loadLocalData will go through it.

I considered a helper that takes no argument and always uses the stored instance. In the callback, though, the original call is getSharedPreferences on the enclosing application object, not on the static field. Passing CyrevikLJDriverApplication.this keeps that exact receiver. In practice it is probably the same object the static field holds after onCreate, but there is no reason to lean on that. Taking a Context parameter also keeps the helper honest about what it needs. I also thought about constants for the callback's deviceType value or for the defaults. Those are not duplicated anywhere, so folding them in would widen the change without removing any repetition.

In loadLocalData I will drop the dead fallback and open the file with getAccountPreferences(getContext()). The getters that trigger a reload — getdriverId, getUserIcon, getUserSession and getDeviceID — all reach the preferences only through loadLocalData. So they all pick up the shared constants without any change of their own. The read defaults stay as they are: 0 for the driver id, "" for name, mobile, icon and device id, and "0" for the session. The comment explaining why the session default is "0" still holds and stays where it is.

Take the ordinary case first. After onCreate has set application, a call to getdriverId() with driverId still 0 runs loadLocalData. Today it takes ctx from getContext(), skips the fallback, and reads the int under "driverId" from "account". If 42 was saved it returns 42, otherwise 0. With the change it reads the same key from the same file through the helper and returns the same 42 or 0. Likewise, when the push callback gets installation id "abc123", today it writes "abc123" under "deviceid" in "account". Afterwards it writes through the helper with KEY_DEVICE_ID, which is "deviceid". A later getDeviceID() on an empty deviceID reloads and returns "abc123" in both versions.

Now the edge case where a getter runs before onCreate has stored the instance. Today ctx ends up null and ctx.getSharedPreferences throws a NullPointerException inside loadLocalData. Afterwards getContext() still returns null, and the helper calls getSharedPreferences on it, throwing the same exception one frame deeper. Callers see no difference, and the onCreate comment saying loadLocalData runs after application is set remains accurate. I am not adding a null guard. That would change behaviour and is not what this cleanup is for.

Nothing public changes. The constants and the helper are private, and every public getter and setter keeps its signature and result. The other classes in the program use setdriverId, setUserName, setUserSession, getdriverId, getUserSession, getContext and the options field. None of that is touched. The SharedPreferences and Context imports are still used, so no import changes are needed. The comments in initPush and on loadLocalData still name "account" and "deviceid", which remain the stored values.

A test should pin the storage contract rather than the refactor. Writing an installation id through the push path and then calling getDeviceID on a cleared field should return that id. Seeding the "account" file with "driverId", "name", "ss", "mobile" and "icon" should make the matching getters return those values after a reload. An empty file should yield 0 for the driver id and "0" for the session. That guards the literal values the constants now hold.

Once the keys live in one place, adding a new persisted field means declaring one constant and reading it in loadLocalData. Any future writer will find the key it has to match instead of retyping it.

@@ -37,8 +37,29 @@
 	 */
 	public static DisplayImageOptions options;
 
+	/**
+	 * Name of the private preferences file holding the signed-in driver's data, and the keys used
+	 * in it. The values must stay as they are, since data saved by earlier runs is read back with
+	 * them.
+	 */
+	private static final String ACCOUNT_PREFS = "account";
+	private static final String KEY_DRIVER_ID = "driverId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SESSION = "ss";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_DEVICE_ID = "deviceid";
+
 	public static Context getContext() {
 		return application;
+	}
+
+	/**
+	 * Opens the private "account" preferences through the given context; both the push callback
+	 * and loadLocalData go through here so they always use the same file.
+	 */
+	private static SharedPreferences getAccountPreferences(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static CyrevikLJDriverApplication getInstance() {
@@ -144,9 +165,8 @@
 					// "deviceid" for loadLocalData.
 					LgDrvRequest.requestDiverceKey(getApplicationContext(),
 							installationId, deviceType);
-					SharedPreferences sp = getSharedPreferences("account",
-							Context.MODE_PRIVATE);
-					sp.edit().putString("deviceid", installationId).commit();
+					getAccountPreferences(CyrevikLJDriverApplication.this).edit()
+							.putString(KEY_DEVICE_ID, installationId).commit();
 				}
 			}
 		});
@@ -158,21 +178,17 @@
 	 * give 0 or "", except the session.
 	 */
 	private static void loadLocalData() {
-		Context ctx = getContext();
-		if (application != null && ctx == null) {
-			ctx = application.getApplicationContext();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences("account",
-				Context.MODE_PRIVATE);
-
-		driverId = sp.getInt("driverId", 0);
-		userName = sp.getString("name", "");
+		// getContext returns the stored instance itself, so no separate fallback is needed.
+		SharedPreferences sp = getAccountPreferences(getContext());
+
+		driverId = sp.getInt(KEY_DRIVER_ID, 0);
+		userName = sp.getString(KEY_NAME, "");
 		// The "0" default keeps the session non-empty, so once this has run, getUserSession does
 		// not reload again unless an empty string was stored.
-		userSession = sp.getString("ss", "0");
-		userMobile = sp.getString("mobile", "");
-		userIcon = sp.getString("icon", "");
-		deviceID = sp.getString("deviceid", "");
+		userSession = sp.getString(KEY_SESSION, "0");
+		userMobile = sp.getString(KEY_MOBILE, "");
+		userIcon = sp.getString(KEY_ICON, "");
+		deviceID = sp.getString(KEY_DEVICE_ID, "");
 	}
 
 	public static void setdriverId(int driverId) {
